The upgrade prompt can always be dismissed: Cancel closes it, Back closes it, and even OK closes it whether or not the download page actually opened. That is fine for optional updates, but there is no way to require one. When an old version must no longer be used, the user can simply tap Cancel or press Back and carry on.

The launcher should be able to mark an upgrade as mandatory with a "forceUpgrade" boolean extra. In that case the prompt must offer no way past it. When the extra is absent, the prompt should behave exactly as it does today.

Today the activity reads three string extras, "mess", "downloadUrl" and "versionName", in readIntentExtras and shows the first and third in its text views. It wires both buttons to onClick. The ok_bt branch calls openDownloadUrl and then finish(), and the cancel_bt branch only calls finish(). onKeyDown calls finish() on the first down event of the Back key and returns true for every key. Outside taps are already swallowed by onTouchEvent. So the window already resists casual dismissal, but all three intended exits lead out of it. Nothing in the intent can turn that off, which is why a required update cannot be enforced from here.

The need is a mode in which none of these exits lets the user past the prompt. I want it keyed off a boolean intent extra, read alongside the other extras with getBooleanExtra("forceUpgrade", false). The default of false matters. Every existing launch, including the Robolectric test that builds the activity from an intent and calls setup(), carries no such extra, so it keeps the current behaviour exactly. I store the value in a private forceUpgrade field next to the other intent-derived fields, and readIntentExtras fills it before any view is touched, as it already does for the strings.

In forced mode the Cancel button makes no sense, so onCreate sets it to View.GONE after the listeners are attached. I prefer hiding it to disabling it. A greyed-out Cancel on a mandatory prompt looks like a bug. The cancel_bt branch of onClick stays as it is, because a gone view receives no clicks.

OK needs more thought. If it still finished the activity in forced mode, the user could tap OK, return from the browser without installing, and find the app usable. So in forced mode OK starts the ACTION_VIEW intent and leaves the dialog in place. Coming back to the app shows the prompt again. This also covers the no-browser case. openDownloadUrl already catches the failure and shows the toast, and the dialog now stays up instead of vanishing, so the user can retry. The comment above finish() says the dialog closes whether or not a handler was found. That is now only true of the optional case, so I rewrite it to say so.

Back is the last exit. Swallowing it entirely would trap the user in a screen they cannot leave, which feels broken. Instead, in forced mode the first Back down event calls moveTaskToBack(true). The app goes to the background, as it would from its root screen, and the prompt is still on top when the app is reopened. The repeat-count and action checks and the unconditional return true stay as they are, so default Back handling still never runs. The comment above the check speaks of Back closing the dialog, so I reword it to say Back acts only on the first down event. The file's header comment also describes Cancel and Back as simply closing, so I extend it to describe the forced mode.

I considered a separate activity or a subclass for the mandatory case, but the layout, extras and touch handling are all identical. One flag that changes three behaviours is far less code, and callers keep launching the same class.

Two examples. An intent with "mess", "downloadUrl" and "versionName" and no "forceUpgrade" gives forceUpgrade false. Cancel is visible, OK opens the URL and finishes, and Back finishes, the same as now. The same intent with "forceUpgrade" set to true gives a hidden Cancel button. OK opens the URL and the activity is not finishing afterwards. Back calls moveTaskToBack(true) rather than finish(), so the activity stays alive.

A test should cover both modes. Without the extra, clicking OK or pressing Back should leave isFinishing() true. With the extra set to true, the cancel button's visibility should be GONE, and after clicking OK isFinishing() should be false. A Back key down event should also leave the activity unfinished.

@@ -3,6 +3,9 @@
  * the "mess" and "versionName" intent extras. OK opens the "downloadUrl" extra with ACTION_VIEW
  * and then closes. Cancel and Back only close it. Taps outside the window are swallowed, so the
  * dialog can only be left through its buttons or the Back key.
+ * When the "forceUpgrade" boolean extra is true, the Cancel button is hidden, OK leaves the
+ * dialog open after starting the download, and Back sends the task to the background instead of
+ * closing the dialog, so the app cannot be used past this screen.
  */
 package gov.obvovik.notexy.ui.dialog;
 
@@ -32,6 +35,8 @@
 	private String message = "";
 	private String downloadUrl;
 	private String versionName;
+	// Set from the "forceUpgrade" extra; a missing extra means the upgrade is optional.
+	private boolean forceUpgrade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,17 @@
 		messageTextView.setText(message);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		if (forceUpgrade) {
+			// A mandatory upgrade offers no way to dismiss it.
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void readIntentExtras() {
 		message = getIntent().getStringExtra("mess");
 		downloadUrl = getIntent().getStringExtra("downloadUrl");
 		versionName = getIntent().getStringExtra("versionName");
+		forceUpgrade = getIntent().getBooleanExtra("forceUpgrade", false);
 
 	}
 
@@ -61,8 +71,11 @@
 		switch (view.getId()) {
 		case R.id.ok_bt:
 			openDownloadUrl();
-			// The dialog closes whether or not a handler for the URL was found.
-			finish();
+			// An optional upgrade closes whether or not a handler for the URL was found. A forced
+			// one stays open so that returning to the app shows it again.
+			if (!forceUpgrade) {
+				finish();
+			}
 			break;
 		case R.id.cancel_bt:
 			finish();
@@ -110,11 +123,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Only the first down event of Back closes the dialog, and returning true for every
-			// key keeps the default Back handling from running as well.
+			// Back acts only on its first down event, and returning true for every key keeps the
+			// default Back handling from running as well.
 			if (event.getRepeatCount() == 0
 					&& event.getAction() != KeyEvent.ACTION_UP) {
-				finish();
+				if (forceUpgrade) {
+					// Back leaves the app in the background rather than skipping a forced upgrade.
+					moveTaskToBack(true);
+				} else {
+					finish();
+				}
 			}
 		}
 		return true;
